The title screen assumes the panel already has a size when it starts. If the panel's width or height is still zero at that point, no offscreen framebuffer is made, yet drawing goes ahead without one, and closing the menu on the GL thread fails before its bloom layers are released.

The menu should start safely in that state, show nothing until the panel gets a size, then draw at that size. Closing it must work whether or not it ever drew. Once the panel has a size, every frame should still be drawn at the panel's latest non-zero size.

The weak point is a promise that initImpl makes and canvasResized does not keep. The comment in initImpl says that registering the listener and calling canvasResized directly ensures fbo exists before the first render. But canvasResized returns early when width or height is 0, and that return comes before the only line there that creates a framebuffer. On a first call with an empty panel, fbo simply stays null.

Take a panel that reports 0 by 0 when the menu starts. Today canvasResized reads width 0 and height 0 and returns, so fboW and fboH stay 0 and fbo stays null. If a frame is drawn before the panel gets a size, render passes that null straight to enableFramebuffer. Whether that call throws or quietly does something else is up to the library, but either way the scene has no offscreen target. A panel of 800 by 0 behaves the same, because the test is an or.

Closing the menu in that state is worse, because the failure there is certain. With isGLThread true, dispose calls fbo.dispose on null and throws a NullPointerException. By then the renderer listener has been removed, but the loop that disposes the skipBloom layers comes afterwards and never runs. So a menu that never showed anything also leaves its cleanup half done.

The early return itself is right. A framebuffer with no area is no use, and if the panel shrinks to nothing later, keeping the previous framebuffer and size is sensible. What is missing is that the rest of the class doesn't know there may be no previous one. I want that possibility handled where the framebuffer is actually needed.

The smallest repair would be a null test in render and another in dispose, with allocation left in canvasResized. That would stop the failures, but the framebuffer's life would still be spread over three methods. Another way is to allocate a tiny 1 by 1 target when the panel is empty, which keeps the promise literally true. I don't like that one, because fboW and fboH are public, and they would either report a made-up size or disagree with the real target.

So I let canvasResized record the size and nothing more, and have render bring the framebuffer into line before it draws. render is the method that depends on a target existing, so it can decide between making one, using the current one and drawing nothing. A boolean, fboStale, marks that a size has been recorded since the framebuffer was last made. I prefer a flag to comparing fboW and fboH with the framebuffer's own dimensions, since a texture may be larger than the area requested.

With the same 0 by 0 start, canvasResized still returns early, so fboStale stays false and fbo stays null. matchFramebuffer then returns false and render leaves before touching any graphics state. When the panel becomes 1280 by 720 and the listener fires, fboW and fboH take those values and the flag goes up. The next render creates a 1280 by 720 framebuffer, lowers the flag and draws as usual. If the menu is closed before that, releaseFramebuffer finds nothing to release and the bloom layers are disposed.

Resizing an open menu gives the same sizes with less churn. Suppose the panel goes from 1280 by 720 to 1600 by 900 and then 1920 by 1080 between two frames. Today each call disposes the old framebuffer and builds a new one, so the 1600 by 900 target is made and never drawn into. Afterwards both calls only record the size, and the next frame builds one target at 1920 by 1080. The old one is still released before its replacement is made, so nothing accumulates.

Releasing and clearing the reference belong together, so both paths go through releaseFramebuffer. That also closes a small gap in the resize path: today, if creating the new framebuffer throws after the old one has been disposed, fbo still points at the disposed object. With the reference cleared first and the flag lowered only after creation succeeds, such a failure leaves fbo null and the flag raised, and the next frame tries again.

Some things must hold still. fboW and fboH stay public and are still set inside canvasResized, which initImpl still calls directly, so anything reading them during setup gets the same values as before. dispose still leaves the framebuffer alone when it is not on the GL thread. The class needs no new constructor argument, which matters because both Title and World create the menu with no arguments. The comments that tie framebuffer creation to canvasResized have to change too, or they would mislead the next reader.

Two assumptions deserve a check. Creating the framebuffer now happens at the top of render, right before enableFramebuffer, so any binding the constructor leaves behind is probably overridden by that call. And leaving render early also skips whatever the inherited render does; that is probably only drawing, which has nowhere to go on a panel with no area. I keep fboStale a plain field because canvasResized already makes graphics calls today, so it is probably called on the GL thread, the same as render.

A test should start the menu with an empty panel, render, and dispose with isGLThread true, expecting no exception and every bloom layer released. A second should give the panel a size after such a start and expect the next frame to use a target of exactly that size. A third should resize twice between frames and expect a single new framebuffer at the last size with the old one disposed. Shrinking to zero after a normal start should keep the existing framebuffer in use, since that part of the behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Runs the title screen as a minigame. initImpl sets up an offscreen framebuffer, the bloom
  * shader, the 3D camera, music and the menu entities. render draws the scene into that
- * framebuffer, then sends it through four bloom layers to the screen. canvasResized keeps the
- * framebuffer matched to the panel, and dispose releases the listener, the framebuffer and the
- * bloom layers.
+ * framebuffer, then sends it through four bloom layers to the screen. canvasResized records the
+ * size of the panel; render matches the framebuffer to it before drawing, and draws nothing
+ * until the panel has had a size. dispose releases the listener, the framebuffer and the bloom
+ * layers.
  */
 package title.mainmenu;
 
@@ -36,13 +37,21 @@
 	Scene s;
 	
 	private ShaderProgram skip;
+	/** Offscreen target of the scene. Null until render has run with a panel size recorded. */
 	private FramebufferObject fbo;
+	/**
+	 * The last panel size that was not zero in either direction, which is the size the scene is
+	 * drawn at. Both are 0 until the panel has had such a size.
+	 */
 	public int fboW, fboH;
+	/** True when fboW and fboH have been recorded since fbo was last created. */
+	private boolean fboStale;
 	
 	@Override
 	public void initImpl(){
-		// Registering the listener and calling canvasResized directly ensures fbo exists before
-		// the first render.
+		// Calling canvasResized directly records the current panel size before anything below is
+		// built. If the panel has no size yet, the listener delivers it later, and render draws
+		// nothing until then.
 		BogusCore.renderer.addRendererListener(this);
 		canvasResized();
 		
@@ -72,10 +81,9 @@
 		BogusCore.renderer.removeRendererListener(this);
 		
 		// The framebuffer is released only when called on the GL thread; otherwise fbo is left
-		// untouched.
+		// untouched. There is none to release if the menu closes before its first drawn frame.
 		if (isGLThread){
-			fbo.dispose(BogusCore.egl);
-			fbo = null;
+			releaseFramebuffer();
 		}
 		
 		for (SkipBloom s : skipBloom) s.dispose(isGLThread);
@@ -96,19 +104,42 @@
 	public void canvasResized(){
 		int width = BogusCore.panel.getWidth();
 		int height = BogusCore.panel.getHeight();
-		// A zero-sized panel is skipped, keeping the previous framebuffer and size.
+		// A zero-sized panel is skipped, keeping the previous framebuffer and size. At startup
+		// there may be no previous ones, and then fbo stays null.
 		if (width == 0 || height == 0){
 			return;
 		}
 		
+		// Only the size is recorded here. render replaces the framebuffer when it next needs it,
+		// so several resizes between two frames cost one new framebuffer.
 		fboW = width;
 		fboH = height;
-		// The old framebuffer is released before a new one replaces it, so repeated resizes each
-		// free their predecessor.
+		fboStale = true;
+	}
+	
+	/**
+	 * Creates or replaces fbo if a panel size has been recorded since it was last created. Must
+	 * be called on the GL thread.
+	 * 
+	 * @return true if there is a framebuffer to draw into, false if the panel has not had a size
+	 */
+	private boolean matchFramebuffer(){
+		if (fboStale){
+			// The old framebuffer is released before a new one replaces it, so each replacement
+			// frees its predecessor. The flag is cleared last, so a failed creation is retried.
+			releaseFramebuffer();
+			fbo = new FramebufferObject(BogusCore.egl, fboW, fboH, false, true);
+			fboStale = false;
+		}
+		return fbo != null;
+	}
+	
+	/** Releases fbo if there is one. Must be called on the GL thread. */
+	private void releaseFramebuffer(){
 		if (fbo != null){
 			fbo.dispose(BogusCore.egl);
+			fbo = null;
 		}
-		fbo = new FramebufferObject(BogusCore.egl, width, height, false, true);
 	}
 	
 	/**
@@ -124,6 +155,12 @@
 	
 	@Override
 	public void render(){
+		// Without a framebuffer the panel has never had a size, so there is nothing to show yet.
+		// Returning here leaves the GL state as it was.
+		if (!matchFramebuffer()){
+			return;
+		}
+		
 		// super.render draws the scene into fbo, with face culling and depth testing on, rather
 		// than to the screen.
 		BogusCore.egl.enableFramebuffer(fbo);
